The comment input dialog can only be submitted by tapping its send button. Pressing the keyboard's send action does nothing, which is awkward while typing. The keyboard's send action should submit the comment just like the button does, and do nothing while the input is empty.

Today bindListeners wires a TextWatcher on mCommentEt and click listeners on mSendComment, mImageChoose and mImageClear. Nothing listens for editor actions on the EditText. A send action from the soft keyboard therefore falls through to the platform's default handling. The only way to reach CommentListener.onCommit is a tap on the send button, which lands in onClick under R.id.contents.

I want the keyboard action to behave exactly like the button. The button is only meant to act when the input is non-empty: the TextWatcher sets it clickable on non-empty text and not clickable on empty text. So the new path checks the same thing. It passes mSendComment as the view to onCommit, because the owner receives the send button as that view when the button is tapped, and it should not have to tell the two paths apart.

The simplest route is an OnEditorActionListener on mCommentEt that reacts only to EditorInfo.IME_ACTION_SEND. I could call mSendComment.performClick() instead, but it would misfire: performClick runs the click listener whether or not the view is clickable, so it would submit even with empty input. I also leave the enter key alone. In a multi-line input it should keep inserting newlines, so treating it as a submit would change typing behaviour.

Edge cases:
- On a send action with empty input, I return true so the event is consumed and nothing is committed. This matches a greyed-out button.
- Any other action returns false, so default handling stays as it is.
- A null iCommentListener is skipped, just as in onClick.
- For the keyboard to offer a send key at all, the layout's EditText probably needs an actionSend IME option. That still has to be checked in dialog_comment_bottom.
- The only new import is EditorInfo. TextView and KeyEvent are already imported.

Examples. With "hello" typed and the keyboard's send action pressed, the present code never calls onCommit. The new code calls onCommit("hello", mSendComment). With an empty input and the same action, the present code does nothing through this dialog, and the new code consumes the action and still commits nothing. A test should pin down both cases, and check that an action other than send is not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +135,20 @@
             }
         });
         mSendComment.setOnClickListener(this);
+        mCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action commits like a tap on send; with empty input it is
+                // consumed and nothing is sent, matching the send button that is not clickable.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(mCommentEt.getText()) && iCommentListener != null) {
+                    iCommentListener.onCommit(mCommentEt.getText().toString(), mSendComment);
+                }
+                return true;
+            }
+        });
 
         mImageChoose.setOnClickListener(this);
         mImageClear.setOnClickListener(this);
